When the call screen comes back while the service is still holding a VIDEO call, restoring the remote picture fails if the remote stream has no video track at that moment, for example when it only carries audio. The lookup throws on the UI thread, so the user loses the screen they just returned to. Restoring should finish in that case, with the connection, signal, model and stream in place and the remote view shown, just without a picture. Calls whose stream has a video track must behave as they do today.

In the restore path, once the connection, signal and call model are read back from the service, a call whose `callType` is VIDEO also gets its remote stream back. The track is then taken with `remoteVideoStream?.videoTracks?.get(0)`. The safe calls cover a missing stream, but not a stream that exists with an empty track list. There `get(0)` throws `IndexOutOfBoundsException`, and the comment above the line says as much. The class is handed to `runOnUiThread`, so nothing here catches it and the exception surfaces on the main thread.

An empty list is an ordinary state for a stream. The call type says what kind of call was placed, not what the other side is sending right now: the peer may have only an audio track up, or its video may have been taken off the stream. The service can probably hand over such a stream whenever the user returns at the wrong moment. Returning to a running call is exactly what this branch is for, so it should cope with that.

I want the empty list to be treated the way a missing stream already is. With no stream, the present lines leave `remoteVideoTrack` null, make `remoteSurfaceview` visible and skip `addSink` through the safe call. `firstOrNull()` gives the same null for an empty list and the same element as `get(0)` for any other, so the two cases without a picture come out alike. Catching the exception would also stop the crash, but it would hide unrelated failures from the same statements and still need a decision about the track. Testing the list size first would only spell out what `firstOrNull()` already says.

I considered leaving the view hidden when there is no track, since there is nothing to draw. I decide against it: today a null stream still shows the view, and code that attaches a track arriving later may count on it being visible. Whether such a late track does get attached to this view depends on the activity and service, and that still has to be checked; this change does not promise it. The remote steps move into a small private function, `restoreRemoteVideo`, so the rule about a stream without video has one place to be explained, and the class header needs a sentence to match.

Take a VIDEO call whose stream has `videoTracks` equal to an empty list. Under the present lines the stream is stored, `get(0)` throws, and neither the visibility call nor the "TEST 1" log line is reached. Under the new lines the stream is stored, `remoteVideoTrack` is null, the view becomes visible, no sink is added and the log line runs. With a list holding one track, both versions store that track, show the view and add it as a sink target. With two tracks, both pick the first.

A test should pin the empty list: running the restore for a VIDEO call must not throw, must leave the stream set and the track null, and must show the view. Beside it belongs a stream with one track, checking that this very track is stored and receives the view as its sink, and a null stream, checking that it ends in the same state as the empty list apart from the stream itself. The `callType` condition is untouched, so other calls still skip the remote video altogether.

@@ -2,8 +2,9 @@
  * Finishes binding to VideoCallService on the UI thread, posted by VideoServiceConnection. It
  * marks the activity bound, stores the service and gives it the activity as context. Without a
  * videoCallModel extra, it restores connection, signal and model from the service; for VIDEO calls
- * it also restores the remote stream shown on remoteSurfaceview. With the extra, views are set up
- * and data fetched only while hasAlreadyInitializedViews is false.
+ * it also restores the remote stream and shows its first video track on remoteSurfaceview. A remote
+ * stream without a video track is restored too, only without a picture. With the extra, views are
+ * set up and data fetched only while hasAlreadyInitializedViews is false.
  */
 package com.mellabex.hippocall
 
@@ -36,12 +37,7 @@
             serviceConnection.mAct.signal = serviceConnection.mAct.videoCallService?.getSignal()
             serviceConnection.mAct.videoCallModel = serviceConnection.mAct.videoCallService?.getVideoModel()
             if ("VIDEO".equals(serviceConnection.mAct.videoCallModel?.callType, ignoreCase = true)) {
-                serviceConnection.mAct.remoteVideoStream = serviceConnection.mAct.videoCallService?.getRemoteVideoStream()
-                // Takes the first video track; an empty track list throws
-                // IndexOutOfBoundsException.
-                serviceConnection.mAct.remoteVideoTrack = serviceConnection.mAct.remoteVideoStream?.videoTracks?.get(0)
-                serviceConnection.mAct.remoteSurfaceview?.setVisibility(View.VISIBLE)
-                serviceConnection.mAct.remoteVideoTrack?.addSink(serviceConnection.mAct.remoteSurfaceview)
+                restoreRemoteVideo()
             }
             Log.e("TAG", "TEST 1 " + serviceConnection.mAct.intent.hasExtra("video_offer"))
         } else {
@@ -55,4 +51,21 @@
 
 
     }
+
+    /**
+     * Takes the remote stream over from the service and adds remoteSurfaceview as a sink of its
+     * first video track. The call type does not promise such a track: the stream may carry only
+     * audio at this moment. It is then handled like a missing stream: the view is still shown, the
+     * track stays null and no sink is added.
+     */
+    private fun restoreRemoteVideo() {
+        val activity = serviceConnection.mAct
+        val remoteStream = activity.videoCallService?.getRemoteVideoStream()
+        val remoteTrack = remoteStream?.videoTracks?.firstOrNull()
+
+        activity.remoteVideoStream = remoteStream
+        activity.remoteVideoTrack = remoteTrack
+        activity.remoteSurfaceview?.setVisibility(View.VISIBLE)
+        remoteTrack?.addSink(activity.remoteSurfaceview)
+    }
 }
